The avatar editor lets the picture go anywhere. It can be dragged partly out of the frame, pinched smaller than the frame, or rotated so that an edge cuts across it. The saved avatar then gets flat gray bands where the picture does not reach. A very wide or tall photo is even fitted too thin to fill the frame on first display. Zoom has no upper limit either.

The picture should always fill the square that will be saved: on first display, while dragging, while pinching and after each rotation. Zoom should also stop at a sensible maximum.

Today the editor keeps one avatarMatrix that maps the decoded bitmap into the ImageView. The first pre-draw builds it in showAdaptiveImg. Each ACTION_MOVE in DRAG mode post-translates it by the finger delta. Each ACTION_MOVE in ZOOM mode post-scales it by dist over downDist about middlePoint. The two rotate items pre-rotate it by 90 degrees about the bitmap's centre. None of these paths looks at where the picture ends up. On confirm, saveImagePart draws the view onto an RGB_565 canvas already filled with gray (120, 120, 120) and cuts a centred square of 240 dp. Any part of that square the picture does not cover comes out gray in the avatar file.

A concrete case: density 3, a 1080x1600 view and root layout, and a 2000x1500 bitmap. The fit scale is min(0.54, 1.07) = 0.54, so the picture is drawn at 1080x810, shifted by (0, 395). Its outline is therefore (0, 395) to (1080, 1205). The saved square is 720 px, centred, so it spans (180, 440) to (900, 1160). A drag of 300 px to the right moves the picture's left edge to 300, and the saved square gets a 120 px gray column on its left. A pinch with ratio 0.5 shrinks the picture to 540x405, which cannot cover a 720 px square however it is placed.

The initial fit has its own gap. showAdaptiveImg only fits the whole picture inside the view. With a 2000x500 bitmap that gives 1080x270, which is already thinner than the frame before the user touches anything. The centring there also uses Math.abs on the overhang. While the picture never exceeds the view, abs changes nothing. Once the picture may be larger than the root layout, abs would shift it the wrong way, right or down instead of left or up.

I want one rule applied everywhere: the displayed picture must cover the frame square completely. To enforce it I first need the frame itself in view coordinates. It is the square saveImagePart cuts: side 240 dp in pixels, centred in the ImageView, since the canvas is the view's measured size. I will keep it as a RectF computed next to avatarMatrix on the first pre-draw, and pull the 240.0F into a named constant. saveImagePart and the frame then share the same number. saveImagePart keeps computing canvasSize exactly as before, only reading the constant instead of the literal, so its output does not change.

The core is a small routine that takes the current matrix and repairs it. It maps the bitmap rectangle (0, 0, bitmapWidth, bitmapHeight) through avatarMatrix with mapRect. Rotations only ever come in 90 degree steps, so the mapped rectangle is exactly the picture's outline. If the shorter side of that outline is below the frame side, it post-scales about the frame centre by frame over shorter side. Then it shifts the picture so no edge lies inside the frame: if the left edge is right of the frame's left, move left by the difference; otherwise if the right edge is left of the frame's right, move right. The same goes for top and bottom. The frame is square, so comparing the shorter side against its side is enough whichever way the picture is turned.

I considered clamping the drag delta before applying it instead of repairing afterwards. But pinches about an arbitrary middlePoint and rotations about the bitmap centre can also uncover the frame. Repairing the finished matrix covers all three gestures with one piece of code, and the drag still feels right: the edge simply sticks at the frame while the finger keeps going. For zoom I also want an upper bound, and the lower bound should be respected inside the step rather than only corrected afterwards. Otherwise the correction would pull the picture back about the frame centre, away from the pinch centre the user chose. So each pinch step goes through a clamp first. It measures the current shorter side and lets the new shorter side range from the frame side up to MAX_ZOOM times the frame side. It returns the adjusted ratio, and the repair routine then only has to fix translation.

For the earlier pinch: the shorter side is 810, and a requested 0.5 would give 405. That is clamped to 720, so the step becomes 720 / 810 ≈ 0.89 and the picture ends at 960x720. The repair then shifts it so its 720 px height sits over 440 to 1160. For the drag: after the 300 px move the repair finds left 300 > 180 and applies dx = 180 − 300 = −120. The picture ends with its left edge on the frame's left edge, and the saved square has no gray column. With the new lines the same drag therefore moves the picture only 180 px.

There is one edge case in the upper bound. If the picture is already beyond MAX_ZOOM times the frame, the clamp uses the larger of that limit and the current side as its ceiling. A picture that is already too big can still be pinched smaller, but cannot grow further. downDist keeps storing the real finger distance even when a step is clamped, so spreading the fingers further at the limit does not build up a hidden jump.

Rotation needs a repair too. Turning a 1080x810 picture centred on (540, 800) gives an 810x1080 outline from (135, 260) to (945, 1340), which still covers the frame. But after the user has dragged the picture so the frame sits near one end, a quarter turn about the bitmap centre can swing that end away. Both rotate items therefore repair the matrix after preRotate and before setImageMatrix.

In showAdaptiveImg, the fit scale is raised to at least frame over the bitmap's shorter side. For the 2000x1500 bitmap the cover scale is 720 / 1500 = 0.48, so 0.54 stays and the first display is as before. For the 2000x500 bitmap the cover scale is 720 / 500 = 1.44, so the picture is drawn at 2880x720 instead of 1080x270. The centring offsets lose the Math.abs, so the overhang becomes (1080 − 2880) / 2 = −900 horizontally and (1600 − 720) / 2 = 440 vertically. That lines the wide picture up with the frame. The offsets still use the root layout's size, as the existing comment says. If the root and the ImageView probably differ in size on some layout, the repair call at the end of showAdaptiveImg still guarantees coverage.

The repair and the clamp both do nothing while avatarMatrix or the frame rectangle is null, that is, before the first fit. onDestroy clears the frame rectangle alongside the other state it already nulls. The class header comment describes what the gestures do, so it has to say that every edit is now pulled back to cover the frame.

Some things stay as they are. The result contract with the caller, which still receives RESULT_OK with a "type" extra of "ok", "fail" or "back", is unchanged. So are the JPEG file name pattern, the quality, and the crop arithmetic in saveImagePart. The caller that starts this activity with an Intent needs nothing new. Lifting a finger still ends the gesture.

A test should pin several things down with a fixed density and view size. A drag past the frame edge leaves the picture's outline exactly on that edge. A pinch below the frame stops at the frame side, and a pinch above MAX_ZOOM stops at that limit. A rotation after an off-centre drag still yields an outline containing the frame. A panorama-shaped bitmap is first shown with its shorter side equal to the frame and is centred horizontally. Saving after any such sequence should produce an image with no pixels of the gray fill.

@@ -1,8 +1,10 @@
 /*
  * Lets the user fit a picture inside a fixed frame and saves the framed square as a JPEG avatar.
  * The picture is decoded at reduced size from the path in the "filename" extra, and the screen
- * finishes at once if that fails. The first pre-draw pass fits and centres it. After that, drags,
- * pinches and the two rotate items all edit the one shared avatarMatrix applied to the ImageView.
+ * finishes at once if that fails. The first pre-draw pass fits and centres it, enlarging it if
+ * needed so it fills the frame. After that, drags, pinches and the two rotate items all edit the
+ * one shared avatarMatrix applied to the ImageView, and each edit is pulled back so the picture
+ * always covers the frame square and the zoom stays within bounds.
  * Confirming renders the view, crops its centre and writes a file. Confirm and back both return
  * RESULT_OK, and a "type" extra of "ok", "fail" or "back" tells the caller which happened.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -82,6 +85,21 @@
      * Holds only the last rotation step (-90 or 90), not the total angle.
      */
     protected int angle;
+    /**
+     * Side of the square frame in dp; the saved avatar is cut from a square of this size centred
+     * in the view.
+     */
+    protected static final float FRAME_SIZE_DP = 240.0F;
+    /**
+     * Largest allowed zoom, as the multiple of the frame side that the picture's shorter
+     * displayed side may reach.
+     */
+    protected static final float MAX_ZOOM = 4f;
+    /**
+     * The square that is cut out on save, in view coordinates. Created together with avatarMatrix
+     * on the first pre-draw; every edit keeps the displayed picture covering it.
+     */
+    protected RectF frameRect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +126,7 @@
         avatarMatrix = null;
         startPoint = null;
         middlePoint = null;
+        frameRect = null;
     }
 
     /**
@@ -173,15 +192,30 @@
         // Scale that fits the whole picture inside the view. Example: a 2000x1500 bitmap in a
         // 1080x1600 view gives min(0.54, 1.07) = 0.54, which draws it at 1080x810.
         float scale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+        // The frame is a square of FRAME_SIZE_DP centred in the view, the same square that
+        // saveImagePart cuts out. At density 3 it is 720 px, so in a 1080x1600 view it spans
+        // (180, 440) to (900, 1160).
+        float frameSize = (float) (FRAME_SIZE_DP * DeviceConfig.getDensity());
+        frameRect = new RectF((viewWidth - frameSize) / 2, (viewHeight - frameSize) / 2,
+                (viewWidth + frameSize) / 2, (viewHeight + frameSize) / 2);
+        // A very wide or tall picture fitted into the view can end up thinner than the frame, so
+        // the scale is raised until the shorter side fills it. Example: a 2000x500 bitmap fits at
+        // 0.54 (1080x270) but needs 720 / 500 = 1.44, which draws it at 2880x720. The 2000x1500
+        // one above needs only 0.48 and keeps 0.54.
+        float coverScale = frameSize / Math.min(bitmapWidth, bitmapHeight);
+        scale = Math.max(scale, coverScale);
         int w = (int) (bitmapWidth * scale);
         int h = (int) (bitmapHeight * scale);
         avatarMatrix.postScale(scale, scale);
         // Centring uses the root layout's size, not the ImageView's; with a 1080x1600 root the
-        // example above is shifted by (0, 395).
+        // example above is shifted by (0, 395). The offset is signed, so a picture wider or
+        // taller than the root moves left or up by half the overhang: (-900, 440) for 2880x720.
         avatarMatrix.postTranslate(
-                Math.abs(findViewById(R.id.root_layout).getWidth() - w) / 2,
-                Math.abs(findViewById(R.id.root_layout).getHeight() - h) / 2
+                (findViewById(R.id.root_layout).getWidth() - w) / 2,
+                (findViewById(R.id.root_layout).getHeight() - h) / 2
              );
+        // Should the root layout and the view differ, this still pulls the picture over the frame.
+        constrainMatrix();
         AvatarViewNew.setImageMatrix(avatarMatrix);
     }
 
@@ -228,9 +262,9 @@
             // 计算要截取画布中间的哪一块
             int bmpH = bmp.getHeight();
             int imgViewH = AvatarViewNew.getMeasuredHeight();
-            // bmpH equals imgViewH here, so this comes to 240 dp in pixels, e.g. 720 px at density
-            // 3: the side of the kept square.
-            int canvasSize = (int) (bmpH * 240.0F * DeviceConfig.getDensity() / imgViewH);
+            // bmpH equals imgViewH here, so this comes to FRAME_SIZE_DP (240 dp) in pixels, e.g.
+            // 720 px at density 3: the side of the kept square, the same square as frameRect.
+            int canvasSize = (int) (bmpH * FRAME_SIZE_DP * DeviceConfig.getDensity() / imgViewH);
             // If the square is at least as wide as the view, nothing is cropped and the whole view
             // is saved. If it fits the width but is taller than the view, the crop throws and an
             // empty string is returned.
@@ -312,15 +346,22 @@
                     float dy = evt.getY() - startPoint.y;
                     startPoint.set(evt.getX(), evt.getY());
                     avatarMatrix.postTranslate(dx, dy);
+                    // An edge dragged into the frame sticks at the frame's edge, so the finger
+                    // can keep moving without uncovering it.
+                    constrainMatrix();
                     AvatarViewNew.setImageMatrix(avatarMatrix);
                 } else if (mode == ZOOM) {
                     float dist = getMultiTouchSpace(evt);
                     if (dist > MIN_ZOOM_DIST) {
                         // Incremental ratio. Example: fingers 100 px apart and then 110 px give
                         // 1.1, and the next step compares against 110.
-                        float scale = (dist / downDist);
+                        // The ratio is then limited so the picture neither shrinks below the
+                        // frame nor grows past MAX_ZOOM; downDist still records the real distance.
+                        float scale = clampZoomStep(dist / downDist);
                         downDist = dist;
                         avatarMatrix.postScale(scale, scale, middlePoint.x, middlePoint.y);
+                        // Scaling about the pinch centre can still move an edge into the frame.
+                        constrainMatrix();
                         AvatarViewNew.setImageMatrix(avatarMatrix);
                     }
                 }
@@ -339,6 +380,73 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Where the whole bitmap lands in view coordinates under the current avatarMatrix. Rotations
+     * always come in 90 degree steps, so the mapped rectangle is exactly the picture's outline.
+     */
+    protected RectF getImageBounds() {
+        RectF bounds = new RectF(0, 0, bitmapWidth, bitmapHeight);
+        avatarMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Adjusts one pinch step so that the picture's shorter displayed side stays between the frame
+     * side and MAX_ZOOM times it. Example with a 720 px frame: a picture shown at 1080x810 asked
+     * to scale by 0.5 gets 720 / 810 = 0.89 instead. A picture already above the upper bound can
+     * still shrink but not grow.
+     */
+    protected float clampZoomStep(float scale) {
+        if (avatarMatrix == null || frameRect == null) {
+            return scale;
+        }
+        RectF bounds = getImageBounds();
+        float side = Math.min(bounds.width(), bounds.height());
+        if (side <= 0) {
+            return scale;
+        }
+        float minSide = frameRect.width();
+        float maxSide = Math.max(minSide * MAX_ZOOM, side);
+        float target = side * scale;
+        target = Math.max(minSide, Math.min(maxSide, target));
+        return target / side;
+    }
+
+    /**
+     * Pulls the picture back so that it covers frameRect completely: first enlarges it about the
+     * frame centre if its shorter side is smaller than the frame, then shifts it so that no edge
+     * lies inside the frame. Does nothing before the first fit.
+     */
+    protected void constrainMatrix() {
+        if (avatarMatrix == null || frameRect == null) {
+            return;
+        }
+        RectF bounds = getImageBounds();
+        float side = Math.min(bounds.width(), bounds.height());
+        if (side > 0 && side < frameRect.width()) {
+            float grow = frameRect.width() / side;
+            avatarMatrix.postScale(grow, grow, frameRect.centerX(), frameRect.centerY());
+            bounds = getImageBounds();
+        }
+        // Example: a picture from (300, 395) to (1380, 1205) over a frame from (180, 440) to
+        // (900, 1160) is moved by -120 so its left edge sits at 180.
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > frameRect.left) {
+            dx = frameRect.left - bounds.left;
+        } else if (bounds.right < frameRect.right) {
+            dx = frameRect.right - bounds.right;
+        }
+        if (bounds.top > frameRect.top) {
+            dy = frameRect.top - bounds.top;
+        } else if (bounds.bottom < frameRect.bottom) {
+            dy = frameRect.bottom - bounds.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            avatarMatrix.postTranslate(dx, dy);
+        }
     }
 
     @Override
@@ -379,6 +487,8 @@
                     // half the bitmap's width and height, is in bitmap coordinates, and the
                     // picture turns about its own centre.
                     avatarMatrix.preRotate(angle , bitmapWidth >> 1, bitmapHeight >> 1);
+                    // After a drag the turned picture can swing away from the frame; pull it back.
+                    constrainMatrix();
                     AvatarViewNew.setImageMatrix(avatarMatrix);
                     return false;
                 }
@@ -396,6 +506,7 @@
                     }
                     angle = 90;
                     avatarMatrix.preRotate(angle, bitmapWidth >> 1, bitmapHeight >> 1);
+                    constrainMatrix();
                     AvatarViewNew.setImageMatrix(avatarMatrix);
                     return false;
                 }
